After a synchronisation pass, callers can read the device identifier but cannot learn where it came from. An id that was already in preferences, one restored from the encrypted file, one taken from the hardware and a freshly made random one all look the same. That matters because a restored id points to a returning device, while a random one points to a device never seen before.

Let callers ask for the origin of the current id, including the case where there is none. The id itself, its lookup order and everything stored must stay as they are.

The present code loses the information as a side effect of how it finishes. Every id that is not already in preferences goes through saveImeiToSpAndSync, which writes it under IMEI_SP and calls synchronizeImei again. The second pass finds the value in preferences and hands it to setDeviceId, so by the time an id is published it always looks like a preferences hit. Whatever the first pass knew about the file or the hardware is gone.

A second loss sits in getImeiFromDevice. It asks NetWorkUtil.getImei for a value and, if that is empty or all zeros, overwrites the same local variable with generateUuid. Its return type is a plain String, so the caller cannot tell a real IMEI from a random replacement. Reporting the origin properly therefore needs two things: the distinction has to survive that method, and the result has to survive the second pass.

I want a small enum, IdSource, with one constant per place the id can come from, plus NONE for the case where nothing is published. A boolean such as "is new" would be shorter, but it would force a decision about whether a hardware IMEI counts as new, and that judgement belongs to the caller. Four named origins match the four places the lookup already uses, so the enum adds no interpretation of its own.

For carrying the origin across the second pass, I prefer a parameter. The public synchronizeImei keeps its signature and calls a private overload with PREFERENCES, because an id found on the first pass really was in preferences already. saveImeiToSpAndSync receives the true origin and passes it to the same overload, so the preferences branch records what it was told and does not have to assume anything.

The alternative the code suggests is to let the second pass run as today and correct the origin after it returns. That would publish a wrong PREFERENCES for a moment, and it would also need a check that the nested call did not end in fatal. Parking the pending origin in an instance field between passes has a similar smell, since a value left over from an earlier run could leak into a later one. A parameter lives exactly as long as the pass that needs it.

The published origin must not drift from the published id. deviceId is written in three situations: the constructor clears it, fatal clears it, and the preferences branch sets it. I extend setDeviceId to take both values, so there is still a single writer and none of those call sites can forget the origin. It is a private method, so changing its parameters affects nobody outside the class.

The hardware-or-random step currently has two callers, one for a missing file value and one for a failed decryption. Both repeat the same follow-up: call fatal if the result is empty, otherwise save and synchronise. If each of them also had to work out the origin, the repetition would grow. I would rather turn getImeiFromDevice into obtainImeiAndSync, which gets the value, notes whether it had to fall back to generateUuid, and performs that shared follow-up once. The emptiness check before fatal stays, so a failed generation still ends the way it does now.

Take a device with nothing in preferences, no usable file value, and an IMEI that comes back as "000000000000000". Today the zeros are replaced by a random id, which is saved, found on the second pass and published; getDeviceId returns it and nothing more can be asked. With the new code the same id travels the same route, but the origin switches to RANDOM at the point of replacement and arrives at setDeviceId together with the id. If getImei returns "356938035643809" instead, that string is published as before, and its origin is HARDWARE.

Now take empty preferences and a file whose content decrypts to "356938035643809". The present code saves the decoded string and publishes it on the second pass, indistinguishable from the previous case. The new code passes FILE along with it. If decryption yields nothing usable, the value comes from the hardware or from generateUuid, and the origin says so. FILE would be wrong there, because the file existed but did not supply the id.

The origin describes the latest pass, and I want the comments to say so plainly. If a caller synchronises twice in a row on a new device, the first pass can report RANDOM and the second will report PREFERENCES, since by then the id really is stored there. The same happens on the next start of the app. Persisting the first origin under another preferences key would give a longer memory, but it would add stored state, and ids saved before that key existed would have no answer. Keeping it in memory fits the need and leaves stored data alone.

Because both fields are static, building another DeviceUtil clears the origin along with the id, which is consistent with how the id already behaves. The file write in the preferences branch starts on its own thread after setDeviceId, so the origin is readable as soon as the id is, and it says nothing about whether that write succeeded. The id and the origin are also two separate reads, so a caller on another thread could in principle catch them on either side of a new pass. The class makes no stronger promise for the id today, and I see no reason to add locking just for this.

For existing callers nothing should change. The token test tool builds a DeviceUtil with a context and calls synchronizeImei without arguments, and both of those keep their signatures. The public fatal method keeps its log text and still leaves the id null; it now also leaves the origin at NONE. The IMEI_SP key and the value written under it stay the same.

Tests should pin one case per origin. With a value in preferences, the result is PREFERENCES. With empty preferences and a readable file, it is FILE. With neither and a normal IMEI, it is HARDWARE, and with an empty or all-zero IMEI it is RANDOM. A file that fails to decrypt deserves its own case, asserting that the origin is HARDWARE or RANDOM and never FILE.

Beyond those, I would check the transitions. A second call to synchronizeImei after a RANDOM result should report PREFERENCES with the same id. Constructing a new instance, or calling fatal, should give a null id and NONE together. In every case the id should be asserted alongside the origin, because the real risk here lies less in the new enum than in disturbing the route by which the id reaches deviceId.

@@ -50,10 +50,33 @@
      */
     private final String SD_CARD_PATH = Environment.getExternalStorageDirectory().getPath();
     
+    /**
+     * The place that supplied the published device id in the latest synchronizeImei call.
+     */
+    public enum IdSource {
+        /** No id is published at the moment. */
+        NONE,
+        /** The id was already stored in shared preferences. */
+        PREFERENCES,
+        /** The id was restored from the encrypted file on external storage. */
+        FILE,
+        /** The id is the IMEI reported by the device. */
+        HARDWARE,
+        /** The device gave no usable IMEI, so the id is a newly generated UUID. */
+        RANDOM
+    }
+    
+    /**
+     * Static like deviceId and always written together with it in setDeviceId. It is kept in
+     * memory only and never stored.
+     */
+    private static IdSource idSource = IdSource.NONE;
+    
     public DeviceUtil(Context context) {
         this.mContext = context;
-        // Clears the shared id, so getDeviceId returns null until synchronizeImei runs again.
-        setDeviceId(null);
+        // Clears the shared id and its source, so getDeviceId returns null until synchronizeImei
+        // runs again.
+        setDeviceId(null, IdSource.NONE);
     }
     
     /**
@@ -65,14 +88,37 @@
         return deviceId;
     }   
     
-    private static void setDeviceId(String imei) {
+    /**
+     * 获取设备唯一标识的来源
+     * 
+     * Describes the latest synchronizeImei call only: once an id has been saved, the next call
+     * finds it in preferences and reports PREFERENCES.
+     * 
+     * @return never null; NONE as long as getDeviceId returns null
+     */
+    public static IdSource getDeviceIdSource() {
+        return idSource;
+    }
+    
+    private static void setDeviceId(String imei, IdSource source) {
         deviceId = imei;
+        idSource = source;
     }
     
     /**
      * 同步IMIE
      */
     public void synchronizeImei() {
+        // An id found on the first pass was in preferences already.
+        synchronizeImei(IdSource.PREFERENCES);
+    }
+    
+    /**
+     * 同步IMEI，并保留标识最初的来源
+     * 
+     * @param source the source to publish if this pass finds the id in preferences
+     */
+    private void synchronizeImei(IdSource source) {
         // 1. 从SP中取
         String imei_sp = getImeiFromSp();
         
@@ -82,16 +128,7 @@
             
             if (StringTool.isEmpty(imei_sd)) {
                 // sdcard和SP根本没有deviceID，重新生成一个
-                String imei_dev = getImeiFromDevice();
-                
-                if (StringTool.isEmpty(imei_dev)) {
-                    // 生成失败
-                    fatal();
-                    
-                } else {
-                    // device（SP）保存，并AES加密存入sdcard
-                    saveImeiToSpAndSync(imei_dev); 
-                }
+                obtainImeiAndSync();
             } else {
                 // The file holds ciphertext; a decrypt exception is handled like an empty result
                 // and leads to a freshly obtained id.
@@ -105,25 +142,17 @@
 
                 if (StringTool.isEmpty(imei_decoded)) {
                     // 解密失败的情况下重新生成device（SP），并保存，同时AES加密存入sdcard
-                    String imei_dev = getImeiFromDevice();
-
-                    if (StringTool.isEmpty(imei_dev)) {
-                        // 生成失败
-                        fatal();
-                    } else {
-                        // 保存到SP，然后再重新同步一次以方便将device（SP）存入sdcard（文件）
-                        saveImeiToSpAndSync(imei_dev);
-                    }                
+                    obtainImeiAndSync();
                     
                 } else {
                     // 解密成功，保存到SP并重新同步
-                    saveImeiToSpAndSync(imei_decoded);                    
+                    saveImeiToSpAndSync(imei_decoded, IdSource.FILE);
                 }
             }            
             
         } else {
             // device（SP）设置
-            setDeviceId(imei_sp);
+            setDeviceId(imei_sp, source);
             
             // 启动线程，AES加密存入sdcard
             new Thread() {             
@@ -155,12 +184,14 @@
      * 将IMEI保存到SP，然后重新调用synchronizeImei方法至sd操作成功
      * 
      * @param imei_dev
-     */
-    private void saveImeiToSpAndSync(String imei_dev) {
-        // Calling itself again ends the chain: the next pass finds this value in preferences, sets
-        // deviceId and starts the file write.
+     * @param source where imei_dev was found
+     */
+    private void saveImeiToSpAndSync(String imei_dev, IdSource source) {
+        // Synchronizing again ends the chain: the next pass finds this value in preferences, sets
+        // deviceId and starts the file write. The source is handed on, because that pass alone
+        // could only tell that the value is in preferences.
         SharedData.getInstance().set("IMEI_SP", imei_dev);
-        synchronizeImei();
+        synchronizeImei(source);
     }
 
     /**
@@ -168,8 +199,8 @@
      */
     public void fatal() {
         LogUtil.e(TAG, "获取deviceId失败");
-        // Leaves getDeviceId returning null; this method does not try again.
-        setDeviceId(null);
+        // Leaves getDeviceId returning null and the source at NONE; this method does not try again.
+        setDeviceId(null, IdSource.NONE);
     }
 
     /**
@@ -188,19 +219,25 @@
     }
     
     /**
-     * 获取设备IMEI，无效时生成uuid
-     * 
-     * @return
-     */
-    private String getImeiFromDevice() {
+     * 获取设备IMEI，无效时生成uuid，然后连同来源一起保存并重新同步
+     */
+    private void obtainImeiAndSync() {
         String deviceid = NetWorkUtil.getImei(mContext);
+        IdSource source = IdSource.HARDWARE;
         
         // An IMEI made up only of zeros is handled like a missing one and replaced by a random id.
         if (StringTool.isEmpty(deviceid) || "000000000000000".equals(deviceid)) {
             deviceid = generateUuid();
-        }
-        
-        return deviceid;
+            source = IdSource.RANDOM;
+        }
+        
+        if (StringTool.isEmpty(deviceid)) {
+            // 生成失败
+            fatal();
+        } else {
+            // 保存到SP，然后再重新同步一次以方便将device（SP）存入sdcard（文件）
+            saveImeiToSpAndSync(deviceid, source);
+        }
     }
     
     /**
